The card editor does not hold together while a save is running. If a save throws, the status stays at "saving" for good: Save remains off, further taps are ignored, and the user is stuck with text that cannot be stored. During a save the close button still works. It either asks about unsaved changes that are being saved at that moment, or leaves an editor that the finished save then closes again. Every save should end in a state the user can act on. Until it does, closing, discarding, saving again or dismissing a notice should not interfere with it.

The editor's save state lives in one flow, and `runEditorSave` is what drives it. It returns early if the status is already `SaveState.SAVING`, otherwise sets `SAVING`, launches the save, writes whatever the save answers into the status, and calls `onBack` when that answer is null. This works as long as two things hold: the save always returns, and nobody else touches the status or leaves the editor in the meantime. Neither is guaranteed by the present code.

The first gap is a save that throws. The call to `save.call` stands bare inside `scope.launch`, so an exception skips both the status assignment and the `onBack` check. What happens to the exception itself depends on the scope, which I expect belongs to the editor's composition. Whatever it does, the status is left at `SAVING`. From there the early return swallows every later save, and the Save button, enabled only when the status differs from `SAVING`, stays off.

Take a new card with the title "Shopping" and the text "milk", and a save that throws. Today the status goes from null to `SAVING` and never moves again, so those two strings can no longer be stored from this editor. With the new code the status goes from null to `SAVING` to `FAILED`. The editor screen already has a save-failed notice, which it probably shows for exactly that value. Dismissing it sets the status to null, and Save works again with the text untouched.

The enum already has `FAILED`, so I don't need a new state for a thrown exception. The user's situation is the same whether the save reports failure or breaks off: the card is not stored and can be tried again. A separate value would need its own wording and handling in the screen, which matches the statuses by position, and would tell the user nothing more useful.

Cancellation needs separate care, because a cancelled coroutine also arrives as an exception. If the scope has been cancelled, the editor is on its way out and a failure notice would be wrong, so in that case I clear the status and rethrow. I decide this by asking `isActive` rather than by catching `CancellationException` by type. A timeout inside the save also throws a kind of cancellation exception while the editor's own coroutine is still alive, and that is an ordinary failure from the user's point of view. Checking by type would hide it and leave them without any notice.

The catch covers `Exception` and not `Throwable`. An out-of-memory error or a linkage error is not something a retry in the editor can fix, and turning it into a polite notice would be misleading. The exception is not recorded anywhere by this code. Nothing in the part I am touching logs, so I leave that to whoever supplies the save step, who knows best what went wrong.

The second gap is the close button. Its enabled argument is a fixed `true`, and `close()` only compares the title and content with the card. Say the card has the title "A" and the content "x", and nothing was edited. The user taps Save and then close. Today `close()` finds the values equal and calls `onBack` at once. If the scope outlives that call, the save's null answer calls `onBack` a second time, which could take the user out of one screen too many. With the new code the tap does nothing, and `onBack` runs once, when the save has succeeded.

Now change the title to "B" before saving. Today a tap on close during the save finds a difference and sets `discardPrompt` to true, so the user is asked about discarding a change that is being written at that moment. With the new code no prompt is raised. If the save succeeds, the editor closes by itself, which is what the tap wanted. If it fails, the status is no longer `SAVING`, and close asks its question again as it should.

I considered letting close cancel the running save instead. That would need a handle on the job, and it could not promise whether the card had been written by then, so the user would leave without knowing. Waiting is the more honest behaviour. The price is that a save which never answers at all keeps the close button off. The exception path used to be one way into that state and no longer is. A deadline for slow saves, if one is wanted, belongs in the save step. Whether the system back gesture takes its own route past this check still has to be looked at.

The third gap is smaller and sits around the deleted-card dialog. Its discard button sets the status to null and goes back, without asking whether the "save as new" next to it has just been tapped. In the short time before the dialog is redrawn, both taps can land. Clearing the status at that point also removes the very mark that keeps a second save from starting. The same is true of `FlowCallback`, which clears its flow unconditionally, and the editor screen builds it with the status flow. So I treat `SAVING` as owned by the save that set it: only the end of that save replaces it.

To keep that rule in one place I add a small private property on the flow that answers whether a save is running, and a private helper for the three labelled buttons that have to respect it: Save, save as new, and discard. The helper turns the button off while a save runs and also ignores a tap that still gets through before the next redraw. Writing both checks out at each button would work too, but the three calls are already nearly identical and would drift apart. The tags and labels stay as they are, and save as new still needs `valid` as well.

The public surface stays compatible. `runEditorSave` keeps its name, its parameters and their order, and I only spread the signature over several lines. The constructors of `FlowCallback` and `SaveLambda`, which the editor screen calls with a kind number, do not change. For any flow whose value is not `SAVING`, `FlowCallback` clears it exactly as before, so dismissing a failure notice still takes `FAILED` to null. I also bring the comments on the enum, the top bar, the callback and the discard button in line with the new rule.

One thing I deliberately leave alone is text typed while a save is running. The save receives the values read when it starts, and a null answer closes the editor even if the fields have moved on since. Saving a second time automatically could create a duplicate when the card is new, and that depends on how the save step treats a card it has just stored. It deserves its own decision about the fields and should not slip in here.

Tests should drive `runEditorSave` with a fake save step and plain flows. A step that throws must end in `FAILED`, with `onBack` not called, and a following save must run. A step that throws a timeout's cancellation in a live scope must also give `FAILED`, while cancelling the scope itself must leave null. With a step held open, tapping close must neither call `onBack` nor set `discardPrompt`, and `FlowCallback` and the discard button must leave `SAVING` in place. Releasing the step with null must then call `onBack` exactly once. Finally, each answer such as `QUOTA_LIMIT` should still reach the status unchanged.

@@ -3,6 +3,7 @@
 import com.norberel.oneseccopy.R
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // The card editor's composable parts that EditCardScreen builds: its top bar, the toast-like
@@ -10,7 +11,8 @@
 
 /**
  * What the editor shows after a save (EditCardScreen's status, by position): still saving, the
- * card deleted meanwhile (the "save as new" dialog), the free plan's limit, too large, failed.
+ * card deleted meanwhile (the "save as new" dialog), the free plan's limit, too large, failed
+ * (also when the save threw). SAVING belongs to the save that set it: only its end replaces it.
  */
 enum class SaveState { SAVING, CARD_DELETED, QUOTA_LIMIT, CONTENT_TOO_LARGE, FAILED }
 
@@ -18,29 +20,66 @@
 suspend fun SaveStep.call(card: Any?, title: Any?, text: Any?): Any? =
     suspendCoroutineUninterceptedOrReturn { invoke(card, title, text, it) }
 
+/** Whether a save is under way, as the editor's status flow tells it. */
+private val FlowSource.isSaving: Boolean
+    get() = value == SaveState.SAVING
+
 /**
  * Runs one of the editor's saves: SAVING while it runs (a second tap then does nothing), then
- * what it answers; null means saved, and the editor closes.
+ * what it answers; null means saved, and the editor closes. A save that throws counts as FAILED,
+ * so the edit can be saved again. If the scope itself was cancelled, the status is only cleared:
+ * there is no editor left to show a notice.
  */
-fun runEditorSave(scope: CoroutineScope, save: SaveStep, cardFlow: FlowSource, titleFlow: FlowSource, contentFlow: FlowSource, statusFlow: FlowSource, onBack: Producer<*>) {
-    if (statusFlow.value == SaveState.SAVING) return
+fun runEditorSave(
+    scope: CoroutineScope,
+    save: SaveStep,
+    cardFlow: FlowSource,
+    titleFlow: FlowSource,
+    contentFlow: FlowSource,
+    statusFlow: FlowSource,
+    onBack: Producer<*>,
+) {
+    if (statusFlow.isSaving) return
     statusFlow.value = SaveState.SAVING
     scope.launch {
-        val result = save.call(cardFlow.value, titleFlow.value, contentFlow.value)
+        val result = try {
+            save.call(cardFlow.value, titleFlow.value, contentFlow.value)
+        } catch (e: Exception) {
+            // Asked of the scope, not of the exception's type: a timeout inside the save is a failure.
+            if (!isActive) {
+                statusFlow.value = null
+                throw e
+            }
+            SaveState.FAILED
+        }
         statusFlow.value = result
         if (result == null) onBack.invoke()
     }
 }
 
-/** Clears a flow's value (kind 3: the editor's save status, when its notice is dismissed). */
+/**
+ * One of the editor's labelled buttons that must wait for a running save: off while one runs, and
+ * a tap that still gets through (the button not yet redrawn) does nothing.
+ */
+private fun saveAwareButton(label: Int, tag: String, enabled: Boolean, statusFlow: FlowSource, composer: Composer, onClick: () -> Unit) {
+    MaterialKit.button(Function0Names {
+        if (!statusFlow.isSaving) onClick()
+        Unit
+    }, TestTags.testTag(EmptyModifier.INSTANCE, tag), enabled && !statusFlow.isSaving, LabelLambda(StringResources.string(label, composer), 17), composer)
+}
+
+/**
+ * Clears a flow's value (kind 3: the editor's save status, when its notice is dismissed). The
+ * status of a running save stays: clearing it would let a second save start beside the first.
+ */
 class FlowCallback(private val flow: FlowSource, private val kind: Int) : Function0Names {
     override fun invoke(): Any? {
-        flow.value = null
+        if (!flow.isSaving) flow.value = null
         return Unit
     }
 }
 
-/** The editor's top bar: close, "New card" or "Edit card", and Save (off while a save runs). */
+/** The editor's top bar: close, "New card" or "Edit card", and Save (close and Save are off while a save runs). */
 class EditCardContent(
     private val card: ClipCardEntity?,
     private val onBack: Producer<*>,
@@ -57,20 +96,25 @@
         val composer = c as Composer
         UiEmit.node(composer, ModifierKit.padding(SizeModifiers.FILL_MAX_WIDTH, 8f), RowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY), Function2Names { rc, _ ->
             val rowComposer = rc as Composer
-            MaterialKit.iconButton(Function0Names { close(); Unit }, TestTags.testTag(EmptyModifier.INSTANCE, "editor.close"), true, Function2Names { ic, _ ->
+            MaterialKit.iconButton(Function0Names { close(); Unit }, TestTags.testTag(EmptyModifier.INSTANCE, "editor.close"), !statusFlow.isSaving, Function2Names { ic, _ ->
                 MaterialKit.icon(CloseIcons.get(), StringResources.string(R.string.common_close, ic as Composer), null, ic)
                 Unit
             }, rowComposer)
             TextComposables.text(StringResources.string(if (card == null) R.string.editor_title_new else R.string.editor_title_edit, rowComposer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, rowComposer, 0, 0, 262142)
-            MaterialKit.button(Function0Names { runEditorSave(scope, onSave, cardFlow, titleFlow, contentFlow, statusFlow, onBack); Unit },
-                TestTags.testTag(EmptyModifier.INSTANCE, "editor.save"), statusFlow.value != SaveState.SAVING, LabelLambda(StringResources.string(R.string.common_save, rowComposer), 17), rowComposer)
+            saveAwareButton(R.string.common_save, "editor.save", true, statusFlow, rowComposer) {
+                runEditorSave(scope, onSave, cardFlow, titleFlow, contentFlow, statusFlow, onBack)
+            }
             Unit
         })
         return Unit
     }
 
-    /** Closing with unsaved changes asks first (the unsaved-changes dialog). */
+    /**
+     * Closing with unsaved changes asks first (the unsaved-changes dialog). While a save runs it
+     * does nothing: the save closes the editor itself, or fails and leaves the edit open.
+     */
     private fun close() {
+        if (statusFlow.isSaving) return
         val unchanged = titleFlow.value == (card?.title ?: "") && contentFlow.value == (card?.content ?: "")
         if (unchanged) onBack.invoke() else discardPrompt.value = true
     }
@@ -90,24 +134,25 @@
 ) : Function2Names {
     override fun invoke(c: Any?, changed: Any?): Any? {
         val composer = c as Composer
-        MaterialKit.button(Function0Names {
+        saveAwareButton(R.string.editor_deleted_save_as_new, "editor.saveAsNew", valid, statusFlow, composer) {
             discardPrompt.value = false
             runEditorSave(scope, onSaveAsNew, cardFlow, titleFlow, contentFlow, statusFlow, onBack)
-            Unit
-        }, TestTags.testTag(EmptyModifier.INSTANCE, "editor.saveAsNew"), valid, LabelLambda(StringResources.string(R.string.editor_deleted_save_as_new, composer), 17), composer)
+        }
         return Unit
     }
 }
 
-/** A dialog's dismiss button (kind 0: the deleted-card dialog's "Discard changes": the edit is dropped and the editor closes). */
+/**
+ * A dialog's dismiss button (kind 0: the deleted-card dialog's "Discard changes": the edit is
+ * dropped and the editor closes). Off once "save as new" runs, which then closes the editor.
+ */
 class SaveLambda(private val onBack: Producer<*>, private val statusFlow: FlowSource, private val kind: Int) : Function2Names {
     override fun invoke(c: Any?, changed: Any?): Any? {
         val composer = c as Composer
-        MaterialKit.button(Function0Names {
+        saveAwareButton(R.string.editor_deleted_discard, "editor.discard", true, statusFlow, composer) {
             statusFlow.value = null
             onBack.invoke()
-            Unit
-        }, TestTags.testTag(EmptyModifier.INSTANCE, "editor.discard"), true, LabelLambda(StringResources.string(R.string.editor_deleted_discard, composer), 17), composer)
+        }
         return Unit
     }
 }
